The text chat tests check that a conversation ends properly, but hardly what comes after it. When the partner leaves, the checks stop once the app is searching again. When the user exits with back, they stop once the socket is disconnected. After a dropped socket they stop at the new pairing, without sending anything. An app that pairs a second time but no longer carries text would pass.

Please cover the second chat in all three situations: the same partner is found again, text arrives in both directions, and a received message appears only once.

The three scenarios that end a chat all stop early. After the partner disconnects, the test waits for the profile to become null, then checks page 1, two fragments, a visible connLayout and a connected socket. That describes an app that is searching. It does not say whether the search ever produces a usable chat.

The exit scenario stops at a similar point. Its last checks are that the pager is on page 0, the socket is disconnected and the findMeet listener is gone. Going back to the chat page has to undo all of that: connect again, and probably register the listeners again. Mistakes there tend to go wrong in one of two ways, with a handler that is never put back or one that is put back twice.

The dropped-socket scenario goes furthest. It reconnects the partner, emits getNextChat, waits for a second findMeet and compares the profile id with Bob's. Even so, no message crosses the new pairing. If the app restored its pairing handler but lost its message handler, every one of those checks would still hold.

What I want is one more step in each situation: pair again, then send a line each way. The pairing half already exists in the dropped-socket test, so I move it into a private helper, pairAgain(), and call it from all three places. The wait for exactly two findMeet events, the wait for a profile and the id comparison carry over unchanged, so that test keeps what it verifies today.

The helper has to cope with a partner who is disconnected, one who may be coming back on his own, and one who never lost his connection. Calling connect() first serves all three, because the socket client ignores the call on a connected socket. The count of two is right as long as each test pairs once through findPartner() beforehand, and all three callers do. I say so in the helper's comment, since a third pairing in one test would need a different number.

For the text I add a second helper, assertTextFlowsBothWays(). Ann sends "hello again" through the real edit field and button, and the helper waits for that text among the partner's events. Bob then sends "welcome back", and the helper waits for a message with that text in the adapter. I match on the text and not on a list size, because I have not established whether a new search empties the previous conversation, and these tests should not settle that by accident.

The last line counts the "welcome back" messages and expects 1. Suppose the app registers its message handler twice after an exit. A test that ends at the disconnected socket never gets that far, so it passes. With the new check the adapter holds two entries with that text, the count is 2 and the assertion fails. Suppose instead the handler is missing after a reconnect: today the id comparison passes and the test is green, while under the new lines the wait for "welcome back" is never satisfied. The count is taken as soon as the first copy shows up, so a duplicate that arrives much later could slip through. I accept that, since two handlers for one event would most likely run together.

The helper saves "0" for SettingAutoTranslate before any text moves. Translation is not the subject here, and a translation request still running while the session closes would only add noise. The checks themselves read msgText alone, so they do not depend on that setting. I also fetch session.chat() afresh each time and do not hold on to a fragment from the first chat, because the app may replace it between chats.

I add separate tests for the returning partner and for starting again after an exit, and leave the existing two as they are. If the second chat breaks, the failing name then says so, and the checks on leaving still report on their own. The dropped-socket test already covers the second pairing, so there the text check simply goes at its end. In the exit case I let the main looper run before swiping again, so that the return to page 0 has settled, and I wait for the socket to connect before the partner is queued. The class comment lists what the tests cover, so it has to mention the chat that follows as well.

One assumption still has to be checked when these run: that the local server pairs the same two users again after a leave as readily as after a drop. The dropped-socket test already relies on it for the drop. If the server kept recent partners apart, pairAgain() would stall at the second findMeet, and that would point straight at the cause.

@@ -3,7 +3,8 @@
  * ChatSession, acts on the app's views as a user would, and uses until() to wait for a UI change
  * or for an event that the partner's socket records in partnerEvents. Between them the tests cover
  * saved filters, pairing and relay, auto-translation, the partner leaving, exiting with back,
- * reconnecting after a dropped socket, the ban screen, the emoji panel and reporting.
+ * reconnecting after a dropped socket, the second chat that follows each of those three, the ban
+ * screen, the emoji panel and reporting.
  */
 package pelbelio;
 
@@ -155,6 +156,16 @@
     }
 
     @Test
+    public void returningPartnerIsFoundAgainAndTextFlows() {
+        session.findPartner();
+        session.partner.disconnect();
+        // The app must have noticed the leave before the partner queues again.
+        until(() -> session.chat().profile == null);
+        pairAgain();
+        assertTextFlowsBothWays();
+    }
+
+    @Test
     public void backShowsExitDialogAndConfirmingLeavesTheChat() {
         session.findPartner();
         // Back opens the exit dialog; confirming it must send leave to the partner, return the
@@ -169,19 +180,29 @@
     }
 
     @Test
+    public void chatCanBeStartedAgainAfterExiting() {
+        session.findPartner();
+        session.activity.onBackPressed();
+        session.tab.exitDialog.binding.okButton.performClick();
+        until(() -> session.partnerEvents.stream().anyMatch(e -> e.startsWith("leave:")));
+        // Lets the pager settle on the stop page before it is swiped again.
+        ChatSession.idle();
+        session.swipeToChat();
+        until(() -> session.tab.socketManager.socket.connected());
+        pairAgain();
+        assertTextFlowsBothWays();
+    }
+
+    @Test
     public void reconnectsAndSearchesAgainAfterTheServerDropsTheSocket() {
         session.findPartner();
         session.dropSockets();
         // The partner is a plain socket: it comes back on its own.
         until(() -> !session.partner.connected());
-        // The partner is reconnected and queued again by hand; a second findMeet in its events
-        // (count 2) is the new pairing with the app, which reconnected without help.
-        session.partner.connect();
-        session.partner.emit("getNextChat", ChatSession.json("{\"meetType\":\"all\"}"));
-        until(() -> session.partnerEvents.stream().filter(e -> e.startsWith("findMeet:")).count() == 2);
-        until(() -> session.chat().profile != null);
-        assertEquals(session.bob.id, session.chat().profile.id);
+        // Only the partner is reconnected and queued by hand; the app reconnects without help.
+        pairAgain();
         assertTrue(session.tab.socketManager.socket.connected());
+        assertTextFlowsBothWays();
     }
 
     @Test
@@ -249,4 +270,30 @@
         assertEquals(1, session.tab.binding.pager.getCurrentItem());
         assertEquals(null, chat.profile);
     }
+
+    /**
+     * Queues the partner again and waits for the second pairing of a test that has paired once
+     * through findPartner(): count 2 is the second findMeet in the partner's events.
+     */
+    private void pairAgain() {
+        // On a partner that is still connected, connect() does nothing.
+        session.partner.connect();
+        session.partner.emit("getNextChat", ChatSession.json("{\"meetType\":\"all\"}"));
+        until(() -> session.partnerEvents.stream().filter(e -> e.startsWith("findMeet:")).count() == 2);
+        until(() -> session.chat().profile != null);
+        assertEquals(session.bob.id, session.chat().profile.id);
+    }
+
+    /** Sends one text each way in the current chat; the received one must show up only once. */
+    private void assertTextFlowsBothWays() {
+        Preferences.saveString(session.app, "SettingAutoTranslate", "0");
+        session.chat().binding.msgEditText.setText("hello again");
+        session.chat().binding.sendTextButton.performClick();
+        until(() -> session.partnerEvents.stream().anyMatch(e -> e.contains("\"msgText\":\"hello again\"")));
+
+        session.partnerSends("{\"msgType\":1,\"msgText\":\"welcome back\"}");
+        until(() -> session.chat().messageAdapter.messages.stream().anyMatch(m -> "welcome back".equals(m.msgText)));
+        // A message handler registered twice would add the same text twice.
+        assertEquals(1, session.chat().messageAdapter.messages.stream().filter(m -> "welcome back".equals(m.msgText)).count());
+    }
 }
